The address presenter keeps one shared view field that every request overwrites, and the pending callbacks read that field only when they fire. If a second address request starts on a different bound view before the first answers, the first answer goes to the wrong view. That view then gets an extra loadFinish, and the view that started loading never hears back. Each add, update or delete request should report its result, failure and end of loading to the view it started on. The three copies of the same callback routing should become one.

Today every public method of the presenter starts with view=getView(), checks it for null, calls view.startLoading() and then passes an anonymous SubscriberOnNextListener to the RechargeController singleton. The listener's onNext and onError bodies do not capture the view as it was at call time. They read the private view field when the network answer arrives. The field comment already admits this: a later call changes the view an earlier callback reports to. The header comment says the same thing another way, that all three methods share the view field with their callbacks.

This matters because the requests are asynchronous. Suppose view A is bound and addAddress is called, so A.startLoading() runs. Before the answer arrives, the presenter is bound to view B. The activity creates the presenter with new AddressPrensenter(this), so a recreated screen and a re-bound presenter are plausible. Then deleteAddress is called, the field becomes B, and B.startLoading() runs. When the add answer arrives, onNext calls view.addAddressResult(msg) and view.loadFinish(), and view now means B. B gets an add result it never asked for and a loadFinish while its own delete is still in flight. A never receives loadFinish, so its loading state never ends. When the delete answer comes, B gets a second loadFinish. The startLoading and loadFinish pairing that the null-check comment talks about is broken across views, even though it holds within one request.

The cause is simply where the view lives. It is one mutable slot shared by every request and every callback. The fix is to give each request its own reference. I take the view into a final local at the start of the method and build the listener around that local. The callbacks then talk to the view the request started loading on, whatever is bound later.

The second weakness comes with the first. The three anonymous listeners are identical except for one line, the result method they call: addAddressResult, updataAddressResult or deleteAddressResult. The onError body, the order of result before loadFinish, and the Chinese comments are copied three times. If I only add a final local to each method, I have to make the same fix in three places and keep three copies of the routing. Instead, one private factory builds the listener from the request's view and a small routing object that knows which result method to call. The per-method difference shrinks to one line inside a tiny anonymous object, and the success and failure sequencing lives in one place.

For the routing object I use a private nested interface with one method that takes the view and the payload. I considered an int request kind with a switch inside the factory. That would spread one operation's handling over two places and leave a default branch that can never be right. I also considered making the listener a named inner class that implements SubscriberOnNextListener. I don't know for certain whether that type is an interface or an abstract class, though it is probably an interface. The file only ever uses it through an anonymous new SubscriberOnNextListener() { ... }, and that form works either way, so the factory returns exactly that. I stay with anonymous classes rather than lambdas because the file is written in that style and the project's language level is unknown.

The null check and its log line are also repeated three times. I move them into a small private method that calls getView(), logs "视图未绑定" when the result is null, and returns what it got. Each public method then returns early on null before startLoading. So the existing guarantee holds: with no view attached, no request is sent, nothing starts loading and nothing needs finishing. I keep the comment explaining that pairing and move it next to the helper. I am not adding any new guarding here. The behaviour with no view is exactly what it is now.

With the field gone, its comment goes too, because it would describe state that no longer exists. The header's last sentence would become false, so it changes to say that each request keeps the view it started loading on. The constructor and mContext stay as they are. The Context is still held for the presenter's lifetime and passed to every controller call, and the argument order to the controller is unchanged. updataUserAddress still gets Addr_Id ahead of params, and the listener is still the last argument.

Callers see no change in the public surface. The class name, the constructor taking a Context, the generic parameters and the three overridden signatures addAddress(T), updataAddress(String, T) and deleteAddress(V) stay the same. The activity's creatPresenter still compiles and gets the same object. When a single view stays bound, which is the common case, the calls are the same and come in the same order: startLoading, then the controller call, then the result method and loadFinish, or loadFail and loadFinish. Only the case where the bound view changes between request and answer behaves differently, and there it becomes correct.

Back to the example under the new code. addAddress on A captures A, and deleteAddress on B captures B. The add answer now calls A.addAddressResult(msg) and A.loadFinish(). The delete answer calls B.deleteAddressResult(msg) and B.loadFinish(). Each view gets exactly one startLoading and one loadFinish. For a failure the same holds. If the add request errors with message "x", A.loadFail("x") and A.loadFinish() run, where today B would show A's error.

One edge case is that a captured view may outlive its screen. The listener now keeps a reference to A until the answer arrives, and A gets its callbacks even after B has taken over. Today the field also held a view reference for the presenter's lifetime, so this is not a new kind of retention, just a per-request one. Whether a detached view should be told anything at all is a separate question. I leave that alone and keep the behaviour of delivering to the view that asked.

Another edge case is the order of success handling. The existing comment notes that the payload reaches the view as an untyped Object and that loadFinish follows the result, so the view has the result before loading ends. The factory keeps that order, deliver first and then loadFinish, and the comment moves with the code. Error handling keeps loadFail before loadFinish.

A test should stub getView() to return A for the first call and B for the second. It should stub the controller to capture the listeners instead of sending anything, then fire them out of order. It should check that each view saw one startLoading, one matching result or loadFail, and one loadFinish, with none crossing over. A second case with getView() returning null should check that no controller method is invoked and that no view method runs. A third should check that each public method routes onNext to its own result method: add to addAddressResult, update to updataAddressResult, delete to deleteAddressResult.

@@ -3,7 +3,8 @@
  * first fetches the view from the inherited getView() and starts loading. It then hands its
  * arguments and the stored Context to the RechargeController singleton. The listener routes a
  * success payload to the matching view result method, or an error message to loadFail, and in both
- * cases ends with loadFinish. All three methods share the view field with their callbacks.
+ * cases ends with loadFinish. Each request keeps the view it started loading on, so its callbacks
+ * report there even if a later request finds a different view bound.
  */
 package com.garleza.app.goute.MVP.Presenter.GroupBuy.Address;
 
@@ -17,11 +18,12 @@
 public  class AddressPrensenter<T,V> extends AddressContract.AddressRequestPresenter<T,V>{
 
     /**
-     * Reassigned at the start of every request; the anonymous callbacks read this field when they
-     * fire, not a copy taken at call time, so a later call changes the view an earlier callback
-     * reports to.
+     * Routes a success payload to the view result method that belongs to one kind of request.
      */
-    private AddressContract.AddressView view;
+    private interface ResultDelivery {
+        void deliver(AddressContract.AddressView target, Object msg);
+    }
+
     private Context mContext;
 
     /**
@@ -34,85 +36,85 @@
 
     @Override
     public void addAddress(T params) {
-        view=getView();
-        // With no view attached, no request is sent and startLoading is never called, so loading
-        // and loadFinish stay paired.
-        if (view==null){
-            logUntil.e("视图未绑定");
+        final AddressContract.AddressView requestView=bindView();
+        if (requestView==null){
             return;
         }
-        view.startLoading();
-        RechargeController.getInstance().addUserAddress(params, mContext, new SubscriberOnNextListener() {
+        requestView.startLoading();
+        RechargeController.getInstance().addUserAddress(params, mContext, createListener(requestView, new ResultDelivery() {
+            @Override
+            public void deliver(AddressContract.AddressView target, Object msg) {
+                target.addAddressResult(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void updataAddress(String Addr_Id, T params) {
+        final AddressContract.AddressView requestView=bindView();
+        if (requestView==null){
+            return;
+        }
+        requestView.startLoading();
+        // The address id goes to the controller ahead of the request params.
+        RechargeController.getInstance().updataUserAddress(Addr_Id,params, mContext, createListener(requestView, new ResultDelivery() {
+            @Override
+            public void deliver(AddressContract.AddressView target, Object msg) {
+                target.updataAddressResult(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteAddress(V params) {
+        final AddressContract.AddressView requestView=bindView();
+        if (requestView==null){
+            return;
+        }
+        requestView.startLoading();
+        RechargeController.getInstance().deleteUserAddress(params, mContext, createListener(requestView, new ResultDelivery() {
+            @Override
+            public void deliver(AddressContract.AddressView target, Object msg) {
+                target.deleteAddressResult(msg);
+            }
+        }));
+    }
+
+    /**
+     * Fetches the view for a new request. With no view attached, no request is sent and
+     * startLoading is never called, so loading and loadFinish stay paired.
+     */
+    private AddressContract.AddressView bindView(){
+        AddressContract.AddressView current=getView();
+        if (current==null){
+            logUntil.e("视图未绑定");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the listener for one request. It holds the view that request started loading on, so
+     * the result and loadFinish go back to that view and not to one bound by a later request.
+     */
+    private SubscriberOnNextListener createListener(final AddressContract.AddressView requestView, final ResultDelivery delivery){
+        return new SubscriberOnNextListener() {
             @Override
             public void onNext(Object msg) {
                 // The payload reaches the view as an untyped Object; loadFinish follows, so the
                 // view has the result before loading ends.
-                view.addAddressResult(msg);
+                delivery.deliver(requestView, msg);
                 //请求结束
-                view.loadFinish();
+                requestView.loadFinish();
             }
 
             @Override
             public void onError( String msg) {
                 //请求错误
-                view.loadFail(msg);
+                requestView.loadFail(msg);
                 //请求结束
-                view.loadFinish();
+                requestView.loadFinish();
             }
-        });
-    }
-
-    @Override
-    public void updataAddress(String Addr_Id, T params) {
-        view=getView();
-        if (view==null){
-            logUntil.e("视图未绑定");
-            return;
-        }
-        view.startLoading();
-        // The address id goes to the controller ahead of the request params.
-        RechargeController.getInstance().updataUserAddress(Addr_Id,params, mContext, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object msg) {
-                view.updataAddressResult(msg);
-                //请求结束
-                view.loadFinish();
-            }
-
-            @Override
-            public void onError( String msg) {
-                //请求错误
-                view.loadFail(msg);
-                //请求结束
-                view.loadFinish();
-            }
-        });
-    }
-
-    @Override
-    public void deleteAddress(V params) {
-        view=getView();
-        if (view==null){
-            logUntil.e("视图未绑定");
-            return;
-        }
-        view.startLoading();
-        RechargeController.getInstance().deleteUserAddress(params, mContext, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object msg) {
-                view.deleteAddressResult(msg);
-                //请求结束
-                view.loadFinish();
-            }
-
-            @Override
-            public void onError( String msg) {
-                //请求错误
-                view.loadFail(msg);
-                //请求结束
-                view.loadFinish();
-            }
-        });
+        };
     }
 
 
